If the map screen is recreated while a place is still being looked up, for example because the user rotates the phone right after tapping the map, that lookup is forgotten. The new screen either shows the place that was open before the tap or shows nothing, and the user has to find the spot and tap again.

An unfinished lookup should survive recreation. The new screen should centre on the chosen spot at the current zoom and look it up again, in preference to the earlier place or the opening link. Finished or dismissed selections should behave as they do today.

A selection goes through mapClick, which sets maskHidding, sets loadingState to 1 and launches MapClickTask on a background scope with the chosen location. That location exists only as an argument of the task. No property of the activity holds it, so once mapClick returns, the activity knows that a lookup is running but not which spot it is for.

onSaveInstanceState therefore has nothing to save about it. It copies backupString to OverlayHolder and writes DEFAULT_MAP and POPUP_STATE to the bundle. backupString is the last place shown in the sheet, so during a lookup it probably still holds the previous result. At the end of onMapReady there are only two sources for a selection: the link address, and otherwise backupString if it is not empty.

Suppose a place is open, the user taps at 49.75, 13.38 and rotates the phone before the answer arrives. Under the present lines the new activity has no link address, finds a non-empty backupString and calls placeChanged with it, so the old place comes back as if the tap never happened. If nothing was open before the tap, backupString is empty and nothing is selected at all. The old task does still finish, but it calls placeChanged on the activity instance it was created with, which is the destroyed one.

The missing fact is the location, so I keep it in a nullable property, pendingLookup, which mapClick fills. LatLng is Parcelable, so it can go into the bundle beside the existing keys under a new key of its own. I prefer the bundle to OverlayHolder because the value is small and belongs to this instance state, and because a bundle also survives the process being killed, which a static holder does not. Handing the running task over to the new activity would avoid a second request, but MapClickTask is constructed with a concrete activity, and repeating one lookup is far simpler than changing that.

The property must not outlive the lookup, or a finished selection would be looked up again after every rotation. The loadingState setter is the natural place to clear it, since a lookup is over as soon as the state becomes anything other than 1. That covers a result, a dismissal and a failure that resets the state, without touching the code that reports each of them. mapClick assigns loadingState first and pendingLookup second, and because the setter leaves the property alone for the value 1, the order causes no trouble.

Clearing in the setter also handles a second recreation that happens before the map is ready. onCreate restores pendingLookup from the bundle, while loadingState starts afresh and is not assigned until something is selected or dismissed. If I saved the location only when loadingState is 1, this second save would lose it. Saving pendingLookup unconditionally keeps it, and a null value simply reads back as null.

The order of the sources needs care. On a fresh start savedInstanceState is null, so pendingLookup is null and the link address wins over backupString exactly as now. After a recreation, a pending lookup is always newer than the link that opened the activity, and newer than the place in backupString, so it has to be checked first. This matters most after process death, when the system may well deliver the original intent with its link data again. With three sources the choice deserves its own function, so I move it out of onMapReady into restoreSelection, keeping the link and backupString calls as they are.

Calling mapClick alone would not be quite enough. A spot tapped near the bottom edge in portrait can lie outside the view in landscape, and the sheet would then describe a marker the user cannot see. I move the camera to the pending location with newLatLng before calling mapClick, which centres the spot and leaves the zoom alone. zoomIfNecessary would be wrong here, because someone who tapped at zoom 12 did not ask to be taken to 16. I use moveCamera rather than an animation, since the screen is only just appearing.

With these lines the rotated example reads 49.75, 13.38 back in onCreate, centres the map there once it is ready, and starts the lookup again through mapClick. The earlier place is not replayed. If the lookup has finished before the rotation, the setter has already cleared pendingLookup, null is saved, and backupString is replayed as before. One gap remains: a link address that is still being resolved has not reached mapClick yet, so it has no location to save, and I leave that case as it is.

A test should recreate the activity after mapClick and before any result, and check that loadingState is 1 again and that the camera target is the tapped location. It should repeat this with a non-empty backupString to pin down the precedence, and with a second recreation before onMapReady. A further case should set loadingState to 2 and then to 0, and check that neither leaves a location in the saved bundle.

@@ -121,8 +121,18 @@
 				}
 			}
 
+			// Any state other than 1 means the lookup is over, so there is nothing left to repeat.
+			if (value != 1)
+				pendingLookup = null
+
 			field = value
 		}
+	/**
+	 * Location of the lookup that has not finished yet, or null when none is running. It is saved
+	 * in the instance state, so a recreated activity can repeat the lookup; between onCreate and
+	 * onMapReady it may be set while loadingState is still 0.
+	 */
+	private var pendingLookup: LatLng? = null
 	lateinit var searchView: SearchView
 	/**
 	 * Last place string shown in the sheet; it is kept in OverlayHolder across recreation and
@@ -163,6 +173,8 @@
 		// preset location.
 		defaultMap = savedInstanceState?.getBoolean("DEFAULT_MAP", true) ?: true
 		popupState = savedInstanceState?.getInt("POPUP_STATE", 2) ?: 2
+		// Only restored here; the lookup itself is repeated in onMapReady, once mMap exists.
+		pendingLookup = savedInstanceState?.getParcelable<LatLng>("PENDING_LOOKUP")
 		linkAddressId = UrlParser.parseAddressIdFromIntent(intent)
 		// The intent data is cleared after the address id has been read from it.
 		intent.data = null
@@ -328,35 +340,47 @@
 				loadMap(spec)
 			}
 		})
-		// A link address takes precedence: it is resolved to a location and treated as a tap
-		// there; without one, the saved place string is replayed if there is one.
-		if (linkAddressId == UrlParser.UNDEFINED_ADRESS_ID) {
-			if (backupString.isNotEmpty())
-				placeChanged(backupString)
-
-		} else {
+		restoreSelection()
+
+		// The IZ Wifi areas are drawn at startup only when their layer flag is on.
+		if (layers.layers[Layers.INDEX.izwifiareas.ordinal]) {
+			showIZWAreas()
+		}
+
+
+	}
+
+	/**
+	 * Entry point for every selection, from a map tap, a marker tap or the details pages.
+	 */
+	fun mapClick(location: LatLng) {
+		maskHidding = true
+		loadingState = 1
+		pendingLookup = location
+		bg.launch { MapClickTask(this@MapActivity, location).run() }
+	}
+
+	/**
+	 * Selects the initial place once the map is ready. A lookup interrupted by recreation comes
+	 * first, because it is newer than both the link that opened the activity and the last place
+	 * shown; then the link address, then the saved place string.
+	 */
+	private fun restoreSelection() {
+		val interrupted = pendingLookup
+		if (interrupted != null) {
+			// The spot may be outside the view after a rotation, so it is centred; the zoom stays
+			// as the user left it.
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(interrupted))
+			mapClick(interrupted)
+		} else if (linkAddressId != UrlParser.UNDEFINED_ADRESS_ID) {
+			// The link address is resolved to a location and treated as a tap there.
 			SearchShit.addressIdToLoc(linkAddressId) { loc ->
 				mMap.animateCamera(zoomIfNecessary(loc), 800, null)
 				mapClick(loc)
 			}
-
-		}
-
-		// The IZ Wifi areas are drawn at startup only when their layer flag is on.
-		if (layers.layers[Layers.INDEX.izwifiareas.ordinal]) {
-			showIZWAreas()
-		}
-
-
-	}
-
-	/**
-	 * Entry point for every selection, from a map tap, a marker tap or the details pages.
-	 */
-	fun mapClick(location: LatLng) {
-		maskHidding = true
-		loadingState = 1
-		bg.launch { MapClickTask(this@MapActivity, location).run() }
+		} else if (backupString.isNotEmpty()) {
+			placeChanged(backupString)
+		}
 	}
 
 	private fun mapLongClick(location: LatLng) {
@@ -546,6 +570,8 @@
 		OverlayHolder.backupString = backupString
 		outState.putBoolean("DEFAULT_MAP", false)
 		outState.putInt("POPUP_STATE", popupState)
+		// Null unless a lookup is unfinished, or was restored and the map is not ready yet.
+		outState.putParcelable("PENDING_LOOKUP", pendingLookup)
 	}
 
 
